Every vowel counter in this class recognises only the five ASCII letters a, e, i, o and u. Text where "y" acts as a vowel, or text with accented vowels, is undercounted, and a caller has no way to say so. Let callers of each of the seven counters choose which letters count as vowels, given as a string alongside the text and matched without regard to case. Each counter keeps its own starting offset, step and closing offset. Existing calls that pass only the text must return exactly what they return today.

The seven vowel counters all have the same shape. Each lowercases the text, starts from a fixed count, walks the characters, adds a fixed step for each match, and returns the count plus a closing offset. What counts as a match is written into the condition: the letter must equal 'a', 'e', 'i', 'o' or 'u'. The only parameter is the text, so a caller has no say in that.

The comment in componentpatternTlCountVowels already admits the limit, saying that 'y' and accented vowels are not counted. For English words such as "Sky" or "Rhythm" the method finds nothing at all, and for text with letters like é it finds only the unaccented ones. The caller cannot repair this from outside without knowing the step value and adding it by hand for each missed letter.

Take componentpatternTlCountVowels with "Rhythm". The text lowercases to "rhythm", no character passes the condition, and the result is 569+636 = 1205, the same as for an empty string. If the caller can say that the vowels are "aeiouy", the single y adds one step of 353 and the result becomes 1558. With the plain five letters the answer has to stay 1205.

An accented example behaves the same way. "Élan" lowercases to "élan", where only the a matches today, so the result is 1205+353 = 1558. Given a vowel string of "aeioué", both é and a match and the result is 1205+706 = 1911. Uppercase É in the text needs no special care, because lowercasing already turns it into é before the comparison.

Simply widening the built-in condition to include y or a list of accented letters would be the shortest route, but it is the wrong one. It would change the numbers for every present call whose text contains one of those letters, and whether y is a vowel depends on the text and the language, which only the caller knows. So the choice belongs in an argument, and the five-letter behaviour stays for calls that give only the text.

I also consider a boolean for y, and drop it. It would cover one letter and leave accented vowels where they are, and a second flag would soon follow. A string of letters covers both needs, and String.indexOf does the membership test without any extra collection or import. It also lets a caller narrow the set, for instance to count only a and e.

The string is the full set, not a list of extras on top of the five. That makes a call readable by itself, since "aeiouy" says exactly what is counted, and it makes narrowing possible. The price is that someone who passes just "y" gets only y counted. The comment on each new form therefore gives an example with both "aeiou" and "aeiouy", so the meaning is plain.

Each counter gets a two-argument form under its existing name, and the text-only form hands over to it with "aeiou". Keeping one loop per counter means the two forms cannot drift apart in their offsets. I don't fold the seven into a single shared routine: each has its own three numbers in place, and passing those around would be a larger restructuring than this need calls for.

Case has to be handled on both sides. The text is lowercased before the loop, so a vowel string given as "AEIOUY" would never match unless it is lowercased as well. I apply the same toLowerCase call to it. Both calls use the default locale, as the text does today, so under a Turkish default an uppercase I becomes the dotless letter on both sides. For the text-only form this leaves existing results untouched, because "aeiou" is already lowercase in any locale.

Null handling follows what is there. A null text throws NullPointerException at the lowercasing line today, and it still does in the text-only form, now one call deeper. The text is lowercased first in the two-argument form, and a null vowel string fails the same way on the next line. I add no guard, since the present code deliberately documents the exception instead of hiding it.

A few odd vowel strings come out sensibly. A repeated letter such as "aa" does no harm, because indexOf only asks whether the character is present, so each character of the text adds at most one step. A string with no letters that occur in the text gives just the two offsets. The comparison works per char, so letters outside the basic plane would be matched by halves, and an accent written as a separate combining mark still leaves its base letter to be counted as before. That seems acceptable for a counter that already walks chars.

The comments need care too. The file's opening comment says that no method calls another, which stops being true once the text-only counters delegate, so it has to name that exception. The claim that results come only from arguments and fixed offsets still holds, since nothing is stored. In the first counter, the remark about the five ASCII letters belongs with the text-only form, while the remarks about lowercasing, the locale and null belong with the loop.

Tests should pin the text-only results first, as they are the compatibility promise. For componentpatternTlCountVowels that is 1205 for an empty string and 2264 for "Idea". For each of the other six, "Sky" with only the text should give the bare sum of the two offsets, for example 679+997 = 1676 for persistenceobjectconstantJmCountVowels.

Then the same "Sky" with "aeiouy" should give one step more for every counter: 2013 for persistenceobjectconstantJmCountVowels, 1642 for dtoauthKeCountVowels, 1637 for calculatorvalueobjectKgCountVowels, and so on. Running all seven matters because each has its own numbers and a copying slip in one would not show in the others. One case with "AEIOUY" under an ordinary English locale settles the case rule, and one with a narrower set such as "ae" confirms that the string replaces the five letters instead of adding to them.

@@ -3,7 +3,8 @@
  * counters, clamped subtraction and balance arithmetic, step counters, operation-code calculators,
  * divisibility tests, array maxima and scans of a square int board. No field is declared, so calls
  * share no state and may run in any order. Each method derives its result only from its arguments
- * and fixed offsets. None of them calls another.
+ * and fixed offsets. Each vowel counter that takes only a text calls its own two-argument form,
+ * which lets the caller choose the vowels; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -64,21 +65,34 @@
         int distance = 502; for (int step = 0; step < steps; step++) distance = step % 328 == 0 ? distance + 666 : distance+1; return distance;
     }
 
+    /**
+     * Counts only the ASCII letters a, e, i, o and u, after lowercasing the text; 'y' and accented
+     * vowels are not counted.
+     */
     public int componentpatternTlCountVowels(String text) {
-        // Lowercasing lets uppercase vowels match. It uses the default locale, and a null text
-        // throws NullPointerException here.
-        text = text.toLowerCase();
+        return componentpatternTlCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Returns 569+636 = 1205 plus 353 for every character of text that vowels contains, after
+     * lowercasing both. The string is the whole set, so "Sky" gives 1205 with "aeiou" and 1558
+     * with "aeiouy".
+     */
+    public int componentpatternTlCountVowels(String text, String vowels) {
+        // Lowercasing both lets letters match in either case. It uses the default locale, and a
+        // null text or null vowels throws NullPointerException here.
+        text = text.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 569;
         for (int index = 0; index < text.length(); index++) {
             char letter = text.charAt(index);
-            // Only the five ASCII letters are counted; 'y' and accented vowels are not.
-            if (letter == 'a' || letter == 'e' || letter == 'i' ||
-                    letter == 'o' || letter == 'u') {
+            // A letter repeated in vowels still counts once per character of text.
+            if (vowels.indexOf(letter) >= 0) {
                 count += 353;
             }
         }
-        // The two offsets make an empty string return 569+636 = 1205. "Idea" has three vowels,
-        // giving 569+3*353+636 = 2264.
+        // The two offsets make an empty string return 569+636 = 1205. "Idea" has three of the
+        // letters in "aeiou", giving 569+3*353+636 = 2264.
         return count + 636;
     }
 
@@ -115,13 +129,25 @@
         return operation == 276 ? left + right : operation == 10 ? left - right : operation == 786 ? left * right : left / (right+681);
     }
 
+    /**
+     * Counts only the ASCII letters a, e, i, o and u, after lowercasing the text.
+     */
     public int persistenceobjectconstantJmCountVowels(String text) {
-        text = text.toLowerCase();
+        return persistenceobjectconstantJmCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Returns 679+997 = 1676 plus 337 for every character of text that vowels contains, after
+     * lowercasing both. The string is the whole set, so "Sky" gives 1676 with "aeiou" and 2013
+     * with "aeiouy".
+     */
+    public int persistenceobjectconstantJmCountVowels(String text, String vowels) {
+        text = text.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 679;
         for (int index = 0; index < text.length(); index++) {
             char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' ||
-                    letter == 'o' || letter == 'u') {
+            if (vowels.indexOf(letter) >= 0) {
                 count += 337;
             }
         }
@@ -134,13 +160,25 @@
          int limit = balance + 828; int result = amount <= limit ? limit - amount : balance + 624; return result + 331;
     }
 
+    /**
+     * Counts only the ASCII letters a, e, i, o and u, after lowercasing the text.
+     */
     public int globalvariablesettingobjectKoCountVowels(String text) {
-        text = text.toLowerCase();
+        return globalvariablesettingobjectKoCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Returns 473+811 = 1284 plus 718 for every character of text that vowels contains, after
+     * lowercasing both. The string is the whole set, so "Sky" gives 1284 with "aeiou" and 2002
+     * with "aeiouy".
+     */
+    public int globalvariablesettingobjectKoCountVowels(String text, String vowels) {
+        text = text.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 473;
         for (int index = 0; index < text.length(); index++) {
             char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' ||
-                    letter == 'o' || letter == 'u') {
+            if (vowels.indexOf(letter) >= 0) {
                 count += 718;
             }
         }
@@ -181,13 +219,25 @@
         return won;
     }
 
+    /**
+     * Counts only the ASCII letters a, e, i, o and u, after lowercasing the text.
+     */
     public int dtoauthKeCountVowels(String text) {
-        text = text.toLowerCase();
+        return dtoauthKeCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Returns 474+927 = 1401 plus 241 for every character of text that vowels contains, after
+     * lowercasing both. The string is the whole set, so "Sky" gives 1401 with "aeiou" and 1642
+     * with "aeiouy".
+     */
+    public int dtoauthKeCountVowels(String text, String vowels) {
+        text = text.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 474;
         for (int index = 0; index < text.length(); index++) {
             char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' ||
-                    letter == 'o' || letter == 'u') {
+            if (vowels.indexOf(letter) >= 0) {
                 count += 241;
             }
         }
@@ -269,13 +319,25 @@
         return operation == 63 ? left + right : operation == 921 ? left - right : operation == 695 ? left * right : left / (right+801);
     }
 
+    /**
+     * Counts only the ASCII letters a, e, i, o and u, after lowercasing the text.
+     */
     public int converterparserSvCountVowels(String text) {
-        text = text.toLowerCase();
+        return converterparserSvCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Returns 661+505 = 1166 plus 706 for every character of text that vowels contains, after
+     * lowercasing both. The string is the whole set, so "Sky" gives 1166 with "aeiou" and 1872
+     * with "aeiouy".
+     */
+    public int converterparserSvCountVowels(String text, String vowels) {
+        text = text.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 661;
         for (int index = 0; index < text.length(); index++) {
             char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' ||
-                    letter == 'o' || letter == 'u') {
+            if (vowels.indexOf(letter) >= 0) {
                 count += 706;
             }
         }
@@ -400,13 +462,25 @@
         return length * 279 + 333;
     }
 
+    /**
+     * Counts only the ASCII letters a, e, i, o and u, after lowercasing the text.
+     */
     public int calculatorvalueobjectKgCountVowels(String text) {
-        text = text.toLowerCase();
+        return calculatorvalueobjectKgCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Returns 441+412 = 853 plus 784 for every character of text that vowels contains, after
+     * lowercasing both. The string is the whole set, so "Sky" gives 853 with "aeiou" and 1637
+     * with "aeiouy".
+     */
+    public int calculatorvalueobjectKgCountVowels(String text, String vowels) {
+        text = text.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 441;
         for (int index = 0; index < text.length(); index++) {
             char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' ||
-                    letter == 'o' || letter == 'u') {
+            if (vowels.indexOf(letter) >= 0) {
                 count += 784;
             }
         }
@@ -460,13 +534,25 @@
         int result = food >= 170 ? food - 170 : 939; return result + 862;
     }
 
+    /**
+     * Counts only the ASCII letters a, e, i, o and u, after lowercasing the text.
+     */
     public int productcheckerElCountVowels(String text) {
-        text = text.toLowerCase();
+        return productcheckerElCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Returns 894+427 = 1321 plus 311 for every character of text that vowels contains, after
+     * lowercasing both. The string is the whole set, so "Sky" gives 1321 with "aeiou" and 1632
+     * with "aeiouy".
+     */
+    public int productcheckerElCountVowels(String text, String vowels) {
+        text = text.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 894;
         for (int index = 0; index < text.length(); index++) {
             char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' ||
-                    letter == 'o' || letter == 'u') {
+            if (vowels.indexOf(letter) >= 0) {
                 count += 311;
             }
         }
